The appointment-slot test and the row helpers at the bottom of the onboarding tests repeat the same code several times. The wait for a weekday page to show its six slots is written out three times with the same magic number. The lookup of Monday's stored slot list goes through the same long chain twice. The slot reader and the row tapper each rebuild the create-and-bind sequence. Behaviour and checks should stay exactly as they are, with each of these ideas stated once, so that a change to the slot count, the record layout or the binding approach is made in one place.

The appointment test loads a weekday page, waits until its slot list holds six rows, and then reads and ticks individual slots. The wait appears three times, for `monday`, `sunday` and `mondayAgain`, each as `waitFor(() -> X.getAdapter().getItemCount() == 6)`. The number 6 is explained only once, in the comment above the first wait. The other two copies rely on the reader remembering it. If the fixture ever gives a page a different number of slots, three literals have to change in step.

The server-side check has the same problem. Ticking slot 3 and then unticking slot 0 is verified through `doctor.getAsJsonObject("appointTimes").getAsJsonArray("1").size()`, compared with 3 and then with 2. The chain that says "how many slots the record holds for this weekday key" is spelled out twice. The interesting part, the key "1" and the expected count, is buried at the end of it.

At the bottom, `slot` and `tapRow` both open with the same two statements. One creates a holder for the position's view type, the other binds it. After that, `slot` returns the `tv_time` check box and `tapRow` clicks the item view and idles the main looper. The javadoc explaining why a fresh holder is bound, rather than reading laid-out children, is attached only to `slot`, although the reasoning applies equally to `tapRow`.

I want one private helper that creates and binds the holder and returns it, carrying that javadoc. `slot` becomes a single return of `bind(list, position).itemView.findViewById(R.id.tv_time)`. `tapRow` clicks `bind(list, position).itemView` and keeps its looper idle and its comment. `tapRow` stays package-visible, static, and keeps its name and parameters, because other tests in the package probably call it. Only its body changes. Inside the new helper I read the adapter once into a local, since the original called `list.getAdapter()` three times per use. The adapter type stays raw, as it already is through `getAdapter()`, so this compiles exactly as before.

For the wait I add `waitForSlots(RecyclerView list)`, which holds the literal 6. The comment about six slots per page moves into its javadoc. `waitFor` lives in the base class and may well be an instance method, so this helper is an instance method rather than static. It also declares `throws Exception`, because I don't want to rely on `waitFor` throwing nothing checked. Every caller already declares `throws Exception`, so nothing else has to adapt.

For the record I add `storedSlots(JsonObject doctor, String weekday)`. It returns the size of the array under that key in `appointTimes`. The two Monday waits then read `storedSlots(doctor, "1") == 3` and `storedSlots(doctor, "1") == 2`. The comment above them, which explains that Monday sits under key 1 and walks through 2, 3 and 2 again, stays true word for word. The helper's javadoc restates the key mapping, Monday 1 and Sunday 0, so the mapping sits next to the code that uses it.

One edge case matters here. The Sunday check is `has("0")`, because that key has no entry until the first tick. Routing it through `storedSlots` would mean calling `size()` on the null that `getAsJsonArray` returns for a missing key. Inside `waitFor` that throws on every poll instead of simply returning false. It would also quietly change what is checked, from "the key now exists" to a specific count. So the `has("0")` line stays as it is. `storedSlots` is only used where the key is known to exist, which is Monday, seeded with two slots.

I considered extracting the repeated `((TextView) add.findViewById(...)).getText().toString()` reads in the onboarding test as well. Those lines belong to a different test and a different screen, though. The duplication I am removing here is about slot pages and row binding, and I keep the change to that one concern.

As a worked example, take Monday after `slot(monday, 3).performClick()`. Today the wait evaluates `doctor.getAsJsonObject("appointTimes").getAsJsonArray("1").size() == 3`. Against a record holding three entries under "1", that is 3 == 3 and true. Under the new lines `storedSlots(doctor, "1")` returns the same 3, and the comparison is identical. For the page waits, a loaded page with six rows gives `getItemCount()` 6 in both versions. A page still loading with zero rows gives false in both, so `waitFor` keeps polling as before.

Nothing a test asserts changes. Every `assertTrue`, `assertFalse` and `assertEquals` in the appointment test still runs against the same values: slot 0 checked, "14:00~15:00" at slot 3, Sunday slot 0 unchecked, and the reloaded Monday showing slot 0 off and slot 3 on. `slot` still returns a check box bound fresh from the adapter. `tapRow` still clicks the bound item view and idles the looper. What should pin the refactor down is simply the existing suite passing unchanged, `appointmentSlotsLoadPerWeekdayAndTicksAreKept` and the city-picking part of `onboardingSavesTheDoctorAndOpensServices`, which goes through `tapRow`.

@@ -173,8 +173,7 @@
         JsonObject doctor = signIn("13800000001");
         DoctorAppointmentTimeActivity times = launch(DoctorAppointmentTimeActivity.class);
         RecyclerView monday = slots(times, 0);
-        // Each weekday page lists six slots once they have loaded.
-        waitFor(() -> monday.getAdapter().getItemCount() == 6);
+        waitForSlots(monday);
         assertTrue(slot(monday, 0).isChecked());
         assertEquals("14:00~15:00", slot(monday, 3).getText().toString());
         assertFalse(slot(monday, 3).isChecked());
@@ -183,15 +182,15 @@
         // appointTimes keeps slot lists keyed by weekday, with Monday under key 1. That list held
         // 2 slots (slot 0 among them), so ticking slot 3 gives 3, and unticking slot 0 gives 2
         // again.
-        waitFor(() -> doctor.getAsJsonObject("appointTimes").getAsJsonArray("1").size() == 3);
+        waitFor(() -> storedSlots(doctor, "1") == 3);
         slot(monday, 0).performClick();
-        waitFor(() -> doctor.getAsJsonObject("appointTimes").getAsJsonArray("1").size() == 2);
+        waitFor(() -> storedSlots(doctor, "1") == 2);
 
         // tv0 selects page 6, whose key in appointTimes is 0. That key has no entry until the
         // first tick.
         click(times, R.id.tv0);
         RecyclerView sunday = slots(times, 6);
-        waitFor(() -> sunday.getAdapter().getItemCount() == 6);
+        waitForSlots(sunday);
         assertFalse(slot(sunday, 0).isChecked());
         slot(sunday, 0).performClick();
         waitFor(() -> doctor.getAsJsonObject("appointTimes").has("0"));
@@ -200,7 +199,7 @@
         // is now off and slot 3 is on.
         DoctorAppointmentTimeActivity again = launch(DoctorAppointmentTimeActivity.class);
         RecyclerView mondayAgain = slots(again, 0);
-        waitFor(() -> mondayAgain.getAdapter().getItemCount() == 6);
+        waitForSlots(mondayAgain);
         assertFalse(slot(mondayAgain, 0).isChecked());
         assertTrue(slot(mondayAgain, 3).isChecked());
     }
@@ -222,20 +221,38 @@
     }
 
     /**
-     * Binds a fresh holder for the position instead of reading laid-out children, so the check
+     * Waits until the weekday page's slot list has loaded; each page lists six slots once it has.
+     */
+    private void waitForSlots(RecyclerView list) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+    }
+
+    /**
+     * Counts the slots the doctor's appointTimes holds under the given weekday key, with Monday
+     * under 1 and Sunday under 0. The key must already have an entry.
+     */
+    private static int storedSlots(JsonObject doctor, String weekday) {
+        return doctor.getAsJsonObject("appointTimes").getAsJsonArray(weekday).size();
+    }
+
+    /**
+     * Binds a fresh holder for the position instead of reading laid-out children, so the view
      * state and click listener come from the adapter's own binding even when the row is off
      * screen.
      */
+    private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
     private static CheckBox slot(RecyclerView list, int position) {
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
-        list.getAdapter().bindViewHolder(holder, position);
-        return holder.itemView.findViewById(R.id.tv_time);
+        return bind(list, position).itemView.findViewById(R.id.tv_time);
     }
 
     static void tapRow(RecyclerView list, int position) {
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
-        list.getAdapter().bindViewHolder(holder, position);
-        holder.itemView.performClick();
+        bind(list, position).itemView.performClick();
         // Idling the main looper lets work posted by the click run before the caller goes on.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
